A client bound to the notification service can start things through the binder that it cannot cleanly finish there. It can connect the engine, but it can neither disconnect it nor ask whether it is connected. It can leave a topic only by naming it, so a receiver on several topics has to remember each one or search the whole receiver map. Bound clients should be able to end and query the connection, see which topics a receiver is on, and withdraw a receiver from all of them in one call. Existing binder calls and service shutdown must behave as they do now.

The binder is lopsided. It offers connectToSpidr, which calls connect on the engine, and nothing on the binder undoes it. The service knows how to disconnect, because onDestroy asks isConnected and then sends the request, but that knowledge is tied to the service being torn down. A client that wants to go offline while staying bound has to go around the binder to the engine.

Subscriptions have a similar gap. Each removal goes through removeReceiverFromMessageList with one topic and one receiver, so a client can only leave a topic it can name. The one way to discover the topics is getReceiverList, which hands over the engine's own answer keyed by topic, with everybody's receivers in it. Every client that wants to leave completely has to write the same search, and the obvious version removes entries while walking the map.

I considered having the service record each subscription made through the binder and drop them all when it is destroyed. That would change what happens today to a receiver whose owner expects it to outlive the service, and I have no ground for deciding that on the client's behalf. Explicit calls leave the choice with the client, and they need no second record that could drift from the engine's map.

For the connection I add disconnectFromSpidr and isConnectedToSpidr beside connectToSpidr, following its naming. The disconnect should obey the same rule as onDestroy, namely to ask first and send the request only to a connected engine. I therefore move that check into a private method, disconnectEngineIfConnected, and call it from both places. The log text and the condition stay as they are, so shutdown does what it does now.

The connection belongs to the singleton, not to a client. If two clients are bound and one disconnects, the other loses its connection as well. That follows from the design, since connecting is shared in the same way, but it is easy to miss from the method name, so the class comment on ServiceBinder says it. Counting connect calls and disconnecting on the last one would be an alternative. I reject it because onDestroy disconnects without regard to any count, and anyone calling the engine directly would upset the tally.

For topics, getSubscribedTopics reads the receiver map and returns a fresh list of the keys under which the receiver appears. It returns an empty list when there are none. A copy matters here: a caller may loop over it and unsubscribe as it goes, which would be unsafe on a live key set. Matching relies on equals, through Collections.frequency, so a receiver class with its own notion of equality is matched by that notion.

unsubscribeFromAllMessageLists builds on that list and removes through the existing unsubscribeFromMessageList, so the engine still does its own bookkeeping. I do not touch the lists inside the map directly, because the engine may do more on removal than drop a list element. It also takes the receiver off topics it joined by some route other than this binder. That is the sensible reading of leaving everything, and the method comment states it.

Take a map where "call" holds A and B, "presence" holds A, and "im" holds B. Today A needs two calls, one naming "call" and one naming "presence", and if it forgets the second it keeps receiving presence messages. With the new method, getSubscribedTopics for A gives "call" and "presence" in whatever order the map yields, and one call removes A from both. B stays on "call" and "im". Whether "presence" then remains as an empty list or disappears is up to the engine, and both are handled, since a missing list counts as zero registrations.

Duplicates need care. Suppose "call" holds A, A and B. If the engine removes one occurrence per request, a single removal leaves A subscribed; if it removes all of them at once, a second request would be for a receiver that is no longer there. I do not want to depend on either behaviour, so the loop takes the count first, 2 in this case, and checks before every removal that a registration is still left. In the first case it makes two requests, in the second only one. If a removal had no effect at all, the loop would still stop after two.

Some things still have to be checked in the engine. Reading the topics walks its map, and if messages or subscriptions are handled on another thread, that walk could collide with a change. Callers of getReceiverList probably run the same risk already, but it deserves confirming. I also assume that getReceivers always returns a map and never null, which is likely for a receiver registry. Neither point affects the existing binder methods, whose bodies stay as they are.

One caller keeps the ServiceBinder in a static field, so the object may be held longer than the service itself lives. The new methods use only the engine singleton, resolved on each call, and the private disconnect method touches no service state. They therefore work the same on a binder held that long, in keeping with the promise in the class comment. The description at the top of the file says the binder's methods pass straight through, which is no longer quite true, so I reword it and list the new abilities.

Tests should pin down that disconnectFromSpidr sends one request to a connected engine and none to an idle one, and that onDestroy does the same. For topics, they should cover a receiver on two topics beside another receiver, a receiver on none, which must give an empty list and cause no removals, and the doubled registration above. One more should alter the list returned by getSubscribedTopics and confirm that the engine's map is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android service that holds no notification state of its own; clients that bind to it
- * get a binder whose methods pass straight through to the NotificationEngine singleton. Through
- * the binder they can feed it raw messages, ask it to connect, add or remove receivers for a
- * topic, and read its receiver map. When the service is destroyed it disconnects the engine if the
+ * get a binder whose methods work directly on the NotificationEngine singleton. Through the binder
+ * they can feed it raw messages, connect or disconnect it and ask whether it is connected, add or
+ * remove receivers for a topic, take a receiver off every topic at once, and read its receiver map
+ * or one receiver's topics. When the service is destroyed it disconnects the engine if the
  * engine reports a live connection.
  */
 package com.ixroto.mobile.core.notificationmanager;
@@ -16,7 +17,9 @@
 import com.ixroto.mobile.api.utilities.LogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class NotificationAndroidService extends Service
 {
@@ -51,7 +54,8 @@
 
     /**
      * Each method resolves NotificationEngine.getInstance() on every call, so the binder behaves
-     * the same however long it is held.
+     * the same however long it is held. All bound clients share that one engine, so a disconnect
+     * requested by one of them ends the connection for every other client too.
      */
     public class ServiceBinder extends Binder
     {
@@ -67,6 +71,20 @@
         public void connectToSpidr()
         {
             NotificationEngine.getInstance().connect();
+        }
+
+        /**
+         * Disconnects the notification engine, or does nothing if it is not connected. Receivers
+         * stay subscribed.
+         */
+        public void disconnectFromSpidr()
+        {
+            disconnectEngineIfConnected();
+        }
+
+        public boolean isConnectedToSpidr()
+        {
+            return NotificationEngine.getInstance().isConnected();
         }
 
         public void subscribeToMessageList(String messageTopic,
@@ -86,6 +104,26 @@
         }
 
         /**
+         * Takes the receiver off every topic it is on, including topics it was added to by other
+         * means than this binder. Other receivers are left in place.
+         */
+        public void unsubscribeFromAllMessageLists(NotificationEngineInterface messageReceiver)
+        {
+            // The topics are collected first because a removal may change the map they come from.
+            for (String messageTopic : getSubscribedTopics(messageReceiver))
+            {
+                // A receiver added twice to a topic may need two removals. The first count bounds
+                // the loop, and the repeated one ends it as soon as nothing is left to remove.
+                int registrations = countRegistrations(messageTopic, messageReceiver);
+                for (int i = 0; i < registrations
+                        && countRegistrations(messageTopic, messageReceiver) > 0; i++)
+                {
+                    unsubscribeFromMessageList(messageTopic, messageReceiver);
+                }
+            }
+        }
+
+        /**
          * Returns whatever map the engine's getReceivers gives, keyed by topic with the receivers
          * subscribed to each.
          */
@@ -93,12 +131,41 @@
         {
             return NotificationEngine.getInstance().getReceivers();
         }
+
+        /**
+         * Returns a new list of the topics the receiver is on right now, empty if there are none.
+         */
+        public List<String> getSubscribedTopics(NotificationEngineInterface messageReceiver)
+        {
+            List<String> topics = new ArrayList<String>();
+            for (String messageTopic : getReceiverList().keySet())
+            {
+                if (countRegistrations(messageTopic, messageReceiver) > 0)
+                {
+                    topics.add(messageTopic);
+                }
+            }
+            return topics;
+        }
+
+        private int countRegistrations(String messageTopic,
+                NotificationEngineInterface messageReceiver)
+        {
+            ArrayList<NotificationEngineInterface> receivers = getReceiverList().get(messageTopic);
+            return receivers == null ? 0 : Collections.frequency(receivers, messageReceiver);
+        }
     }
     
     @Override
     public void onDestroy()
     {
         LogManager.log(Constants.LogLevel.INFO, TAG, "onDestroy method is called");
+        disconnectEngineIfConnected();
+    }
+
+    // Shared by onDestroy and the binder, so both follow the same rule.
+    private void disconnectEngineIfConnected()
+    {
         // The check avoids sending a disconnect to an engine that is not connected.
         if (NotificationEngine.getInstance().isConnected())
         {
